CheckingProgress can loop while a check runs, but it cannot show that the check is done. Its completion label only appears when progress equals max, and a looping run is never brought to rest there, so stopping it leaves a partly filled bar that still says checking. Callers need a way to end a run so that the bar fills smoothly from its current position, stays full with the completion label, and optionally tells them once it is full. An interrupted fill must not report completion, and starting again must replace whatever is running. The completion label should be centred by its own width.

The view has two labels but really only one lasting state. onDraw picks 检测完成 when progress equals max and 检测中... otherwise, while the repeating run has repeatCount set to INFINITE, so it wraps back to the beginning each time. The completion label can therefore show for a moment at the end of a cycle at most, and nothing in the animation code is designed to leave it on screen.

The class comment describes the only two ways out of a run: stopAnimation, or the view leaving the window. Neither says anything about success. If a check completes while progress is 36, stopping leaves a bar filled to 36 of 100 with 检测中... on it, which is the wrong message for a finished check. A caller could set progress to max by hand afterwards, but the bar would then jump, and each screen would have to remember the order of the two calls.

I want one call for this, finishAnimation, which takes the bar from where it stands to max and leaves it there. It belongs in this class because the class already owns the animator and the rule that a full bar means completion. The alternative of making stopAnimation do the filling is tempting but wrong: detaching also ends the run, and an abandoned check should not dress itself up as a finished one. stopAnimation keeps its meaning.

The fill needs its own animator, from the current progress to max, played once. I give it 300 milliseconds and a decelerating curve, so it starts briskly and settles at the end. Changing the repeat count of the running loop instead would finish the current cycle, but on an accelerating two-second curve that could keep the user waiting for most of two seconds after the answer is known. It would also aim at 100, whereas the completion label depends on max.

Taking the value 36 with max 100, the fill covers 64 steps. Halfway through, at 150 milliseconds, the default decelerating curve is at 0.75, so progress is 84 and the label is still 检测中.... At the end the fraction is 1, progress is exactly 100, and the label changes to 检测完成 and stays. With nothing started at all, the constructor leaves progress at 50, and the same call fills from 50 to 100 without any special handling.

Both kinds of run need the same frame handling, copying the animated value into progress and redrawing. Rather than write the listener twice I move it into a small private helper, play, that both use. The helper also stops whatever is running before it begins. That matters now that there are two sorts of animator: a loop and a fill alive together would each write progress on every frame, and the bar would flicker between them. A consequence for callers is that startAnimation always replaces the current run, which is the sensible reading of starting again.

The optional callback exists because a screen probably wants to move on only after the user has seen the full bar. Without it, callers would have to guess at the length of the fill. It has a null default, so Kotlin callers who do not care can simply leave it out.

Cancellation is the part that is easy to get wrong. An animator reports its end after a cancel as well as after a normal finish, so a listener that only watches the end would announce completion when the user leaves the screen halfway through. I record the cancel in the listener and call back only if none happened. Stopping, detaching, starting a new loop and asking for a second fill all go through that path, so an interrupted fill stays silent. With a second fill, the later request carries on from the current position and only its own callback runs.

A bar already at max is the other boundary. There is nothing to animate, so the method stops any loop, which would otherwise wrap back to zero, and calls back straight away. Waiting out an animation from 100 to 100 would give the same picture with a pointless delay. The callback is then synchronous, which I state in the documentation because a caller may care.

Once the completion label rests on screen, its position matters. The present code measures only the in-progress label and uses that width for both. Suppose the available width is 300 with no padding, and the labels measure 100 and 112. Both start at 100, so the completion label spans 100 to 212 and its middle is 156 rather than 150. With its own bounds it starts at 94 and its middle is 150. The in-progress label still starts at 100.

I keep the second set of bounds in a field measured in the constructor, next to the first, rather than measuring in onDraw. The class comment promises that label bounds are prepared once and reused, and that stays true with two labels. Since each text is now used for both measuring and drawing, I name the two strings as constants so that they cannot drift apart. Their contents do not change, and neither do the padding terms in the horizontal position. The class comment also has to mention the new way a run can end.

A test should pin down that finishing from a partial value ends with progress equal to max, that it stays there, and that the callback runs exactly once. It should also check that stopping or restarting during the fill produces no callback, and that finishing an already full bar calls back immediately and does not loop again. A case where max is not 100 is worthwhile, because the fill must aim at max. The label positions can be checked with a recording canvas, comparing each start position with the measured width of the label drawn.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal bar in two colours, split where progress meets max, with a white status label
  * centred on it; it does not use the stock progress drawable. startAnimation moves progress from 0
- * to 100 every two seconds on an accelerating curve and repeats until stopAnimation runs or the
- * view leaves the window. Colours, text paint and label bounds are set once in the constructor and
- * reused by every onDraw.
+ * to 100 every two seconds on an accelerating curve and repeats until stopAnimation or
+ * finishAnimation runs or the view leaves the window. finishAnimation fills the bar from where it
+ * stands to max and leaves it there with the completion label. Colours, text paint and the bounds
+ * of both labels are set once in the constructor and reused by every onDraw.
  */
 package com.app.wlanpass.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.app.wlanpass.R
 
@@ -31,6 +35,11 @@
      * only its width to centre the text.
      */
     private var textBounds: Rect = Rect()
+    /**
+     * Holds the bounds of the completion label, measured and used in the same way; the two labels
+     * differ in width.
+     */
+    private val finishedBounds: Rect = Rect()
     private val textPaint: Paint
 
     constructor(context: Context) : this(context, null)
@@ -46,7 +55,8 @@
                 Resources.getSystem().displayMetrics
             )
         }
-        textPaint.getTextBounds("检测中...",0,"检测中...".length,textBounds)
+        textPaint.getTextBounds(CHECKING_LABEL, 0, CHECKING_LABEL.length, textBounds)
+        textPaint.getTextBounds(FINISHED_LABEL, 0, FINISHED_LABEL.length, finishedBounds)
         // Shows the bar half filled before any animation starts.
         setProgress(50)
     }
@@ -57,6 +67,50 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateInterpolator()
         }
+        play(animator)
+    }
+
+    /**
+     * Ends the repeating run as completed: the bar fills from its current progress to max and
+     * stays there with the completion label.
+     *
+     * [onFinished] runs once the bar is full, or immediately if it is full already. It does not
+     * run if the fill is cut short by stopAnimation, by another start or finish, or by the view
+     * leaving the window.
+     */
+    fun finishAnimation(onFinished: (() -> Unit)? = null) {
+        if (progress == max) {
+            // Nothing left to fill, but a repeating run would wrap back to 0.
+            stopAnimation()
+            onFinished?.invoke()
+            return
+        }
+        val animator = ValueAnimator.ofInt(progress, max).apply {
+            duration = FINISH_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end too, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onFinished?.invoke()
+                }
+            }
+        })
+        play(animator)
+    }
+
+    /**
+     * Starts the given animator in place of the current one, so only one ever drives progress.
+     */
+    private fun play(animator: ValueAnimator) {
+        stopAnimation()
         // Each frame copies the animated value into progress and requests a redraw, so onDraw
         // reads that frame's value.
         animator.addUpdateListener {value ->
@@ -106,13 +160,22 @@
             paint
         )
 
-        val textStartX = paddingLeft + (width - paddingLeft - paddingRight - textBounds.width()) / 2.0f
+        // The completion label replaces the in-progress label only when progress equals max.
+        val finished = progress == max
+        val labelWidth = if (finished) finishedBounds.width() else textBounds.width()
+        val textStartX = paddingLeft + (width - paddingLeft - paddingRight - labelWidth) / 2.0f
         val fontMetrics = textPaint.fontMetricsInt
         // Baseline that centers the text vertically in the content area
         val baseLine: Int =
             (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-        // The completion label replaces the in-progress label only when progress equals max.
-        canvas.drawText(if(progress == max) "检测完成" else "检测中...", textStartX, baseLine.toFloat(),textPaint)
+        canvas.drawText(if (finished) FINISHED_LABEL else CHECKING_LABEL, textStartX, baseLine.toFloat(), textPaint)
+    }
+
+    private companion object {
+        const val CHECKING_LABEL = "检测中..."
+        const val FINISHED_LABEL = "检测完成"
+        // Length in milliseconds of the fill played by finishAnimation.
+        const val FINISH_DURATION = 300L
     }
 
 }
